Callers of the rating scaler response that need one particular entry have to walk the rsdtoList themselves. They must remember that the list can contain null entries, which the nillable mapping reads back as nulls, and that calling the getter creates an empty list as a side effect. The stub and its tests already identify entries by their dbId.

The response should offer a simple way to find an entry by dbId, and to ask whether one exists. It should skip null entries, leave the object unchanged, and add nothing to the XML it produces.

Today the response carries its rating scaler entries in `rsdtoList`, a field annotated `@XmlElement(nillable = true)` and exposed only through `getRsdtoList()`. That getter creates an `ArrayList` when the field is null and then returns the live list. There is no setter, and there is nothing that answers a question about the contents. Any caller that wants "the entry with dbId 42" has to call the getter, loop, and guard against null entries on its own.

Two details make that hand-written loop easy to get wrong, and both come straight from the comments beside the code. The field comment says a null entry is written as `xsi:nil="true"` and reads back as a null entry. A naive `for (dto : getRsdtoList()) if (dto.getDbId() == x)` therefore throws a NullPointerException on exactly the responses the nillable mapping is meant to support. The getter comment says the field stays null after unmarshalling an empty response until the getter is called. A lookup done through the getter silently mutates the object from null to an empty list. That does not change the XML, because an empty list produces no elements, but it is a side effect a read-only question should not have.

The class already knows how its list behaves, so it is the natural place to answer "which entry has this dbId". The tests read entries with `getRsdtoList().get(0).getDbId()` and compare against `42L`, so dbId is the identifying value callers already use. I want two small public methods. `findRsdtoByDbId(long)` returns the first matching entry or null. `containsRsdtoDbId(long)` is a boolean convenience built on it.

One alternative the code suggests is to match on `userId`, since the response has its own `userId` next to the list. The existing comment says the class deliberately does not tie that field to the userId inside each DTO. Looking entries up by it would create exactly that link, so I keep dbId as the key and say in the `userId` comment that the lookups do not consult it. Another alternative is to add a setter or a map-backed index. An index would need a new field, and with `XmlAccessType.FIELD` a new field would be marshalled unless it were made transient. It would also have to be kept in sync with the live list that callers mutate freely. A linear scan on each call avoids both problems, and these lists are small in practice: the stub puts exactly one entry in.

The new methods read `rsdtoList` directly rather than going through `getRsdtoList()`. When the field is null they return null or false at once and leave it null. They skip null entries. They return the first match, so duplicate dbIds resolve in list order. Because `RatingScalerDto` comparisons against `42L` compile in the tests, `getDbId()` is probably a primitive numeric type. I compare with `==` against a `long` parameter, which works for `int` or `long` by widening. If the generated DTO exposed a boxed `Long` instead, a null dbId would unbox and throw, so that type still has to be checked against the DTO class.

Nothing on the wire changes. Under field access only fields are bound, and I add no fields, so the element order in `propOrder`, the nillable behaviour, and the inherited `BasicServiceResponse` elements all stay as they are. `getRsdtoList()` keeps its exact body. The stub's `response.getRsdtoList().add(...)` and every assertion in the tests behave as before.

Several comments need to stay true. I add a line to the class Javadoc saying the lookup helpers read the list in place and add nothing to the XML. I add a sentence to the `rsdtoList` field comment saying the lookups skip null entries. I add a pointer in the getter's Javadoc to the lookup as the way to search without creating the list. I extend the `userId` comment so it states that the dbId lookups ignore it. The new methods get Javadoc in the same "possible object is / allowed object is" shape as the generated accessors, written in English as the getter's own Javadoc is.

Here are two examples. Take a response unmarshalled from XML with no rsdtoList elements. Today the field is null, and a caller that calls `getRsdtoList()` to search ends up with an empty list in the field. With the new lines, `findRsdtoByDbId(42)` returns null, `containsRsdtoDbId(42)` returns false, and the field is still null afterwards. Now take a response whose list holds a null entry followed by a DTO with dbId 42 and userName "Li Lei". A caller's naive loop calling `getDbId()` on every element throws on the first element. `findRsdtoByDbId(42)` skips the null and returns the second element, and `findRsdtoByDbId(7)` returns null.

A test should pin down the cases above. It should cover the null field staying null after a lookup, the skipped null entry, the first-match rule with two entries sharing a dbId, and the boolean method agreeing with the finder. It can also check that marshalling a response before and after calling the lookups yields identical XML, which guards against someone later caching results in a bound field.

@@ -11,6 +11,7 @@
 /**
  * The inherited BasicServiceResponse properties come first on the wire, followed by these elements
  * in propOrder.
+ * Lookup helpers for rsdtoList read the list in place and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ratingScalerResponse", propOrder = {
@@ -33,11 +34,11 @@
     protected String futureField5;
     // Each list entry becomes its own repeated element, with no wrapper element. Because of
     // nillable, a null entry is written with xsi:nil="true" instead of being dropped, and it reads
-    // back as a null entry.
+    // back as a null entry. The dbId lookups below skip such null entries.
     @XmlElement(nillable = true)
     protected List<RatingScalerDto> rsdtoList;
     // userId here is a plain String alongside the list. This class does not tie it to the userId
-    // inside each DTO.
+    // inside each DTO, and the dbId lookups never consult it either.
     protected String userId;
 
     /**
@@ -168,6 +169,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the rsdtoList property.
+     * 
+     * <p>
+     * To search for an entry without creating the list, use
+     * {@link #findRsdtoByDbId(long)} instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -194,6 +199,46 @@
     }
 
     /**
+     * Looks up the first entry of the rsdtoList property whose dbId matches.
+     * 
+     * <p>
+     * Null entries are skipped. Unlike {@link #getRsdtoList()}, this method
+     * does not create the list when it is absent, so calling it leaves the
+     * object exactly as it was.
+     * 
+     * @param dbId
+     *     the dbId to look for
+     * @return
+     *     possible object is
+     *     {@link RatingScalerDto }, or null if no entry matches
+     *     
+     */
+    public RatingScalerDto findRsdtoByDbId(long dbId) {
+        if (rsdtoList == null) {
+            return null;
+        }
+        for (RatingScalerDto dto : rsdtoList) {
+            if (dto != null && dto.getDbId() == dbId) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the rsdtoList property holds an entry with the given dbId.
+     * 
+     * @param dbId
+     *     the dbId to look for
+     * @return
+     *     true if {@link #findRsdtoByDbId(long)} finds an entry
+     *     
+     */
+    public boolean containsRsdtoDbId(long dbId) {
+        return findRsdtoByDbId(dbId) != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad userId.
      * 
      * @return
